The API health check can fail outright instead of reporting that the API is unhealthy. If the device identifier is null, or if the service status endpoint answers with a success code but no body, the check throws instead of returning a result. Screens and sync code that subscribe to it then receive an error rather than a health result they can show or record.

Every outcome of the check should come back as a health result. Failures should carry a message and must not be marked online. A bodiless success should be treated the same way a 204 already is.

The comments around fetchApiHealth describe a clear contract. It calls the service status endpoint and returns an ApiHealth that either has the online flag set or carries a message saying what went wrong. The catch block supports that: any exception during the request sets "Webcore API is experiencing issues." and returns early, so an exception never marks the result online. The contract has two holes, because some work happens outside that guarded region.

The first hole is the identifier. Before the guarded try, the method appends URLEncoder.encode(imei, "UTF-8") to the URL, and the only catch there is for UnsupportedEncodingException. When imei is null, encode throws a NullPointerException. That catch does not handle it, and the main try has not started yet, so the exception leaves fetchApiHealth. The context lookup through CoreApplication.getsInstance() and the Config.getHostAddress(context) call also sit before the try, so any failure there escapes the same way.

The second hole is in the success branch. For a successful response other than 204, the method assigns response.body() straight to apiHealth. Retrofit can hand back a null body for a successful response with nothing in it. When that happens, apiHealth becomes null, and the check after the try calls apiHealth.getMessage(). That throws a NullPointerException, again outside any catch. The comment above that branch shows the intent: a 204 is routed to the switch so that apiHealth is not replaced with an empty body. The same reasoning should cover any other successful response that has no body.

These holes matter to callers. The device identifier is passed in from Device.getDeviceIdentifier() in several places, and the callable is wrapped in a Flowable by doHealthCheck. When fetchApiHealth throws, the subscriber gets an error instead of an ApiHealth. It does not get the message it could show, and reportHealthResult never runs. One container also records a health event with a null result, probably from its error path. So today these cases end up as a "null health" record rather than a result that explains itself.

Two examples show the difference. With imei null, the method now throws a NullPointerException from URLEncoder.encode and returns nothing. Afterwards it returns an ApiHealth whose message is "Webcore API health check needs a device identifier.", with the online flag unset, and no request is made. With a 200 response whose body is null, the method now throws a NullPointerException at apiHealth.getMessage(). Afterwards it keeps the fresh ApiHealth created at the start, logs that the response had no body, and lets the final check mark it online because no message was set. That matches what a 204 gets from the switch today.

For the null identifier I considered sending the request anyway with an empty identifier value. I decided against it. The endpoint exists to report on a particular device, and a request that names no device says nothing useful about this one. A local failure with a clear message is more honest. I also considered applying the same short-circuit to an empty string. But an empty string does not crash today, it goes out as "identifier=", so the new behaviour is limited to null. Whatever the server answers for an empty identifier, callers keep getting it.

For the bodiless success, I considered treating it as a failure with a message. The existing code already sets the precedent, though: a successful status with no content counts as online. Splitting 204 from a bodiless 200 would make the result depend on a detail of the server's framing rather than on whether it answered successfully. So I keep the original ApiHealth and let the existing empty-message rule mark it online.

To close the setup hole, the context lookup and the URL construction move inside the existing try, before the Api is built. Any failure there is then caught by the same catch that handles request failures. It gets the same "Webcore API is experiencing issues." message and the same early return that skips the online check. I am not adding a separate catch with its own wording. From a caller's point of view, being unable to prepare the request and the request failing lead to the same conclusion, and the existing message already says that. I am extending the catch's comment so it states that setup failures are covered as well.

The URL building moves into a small private helper that takes the context and a non-null identifier. This keeps the encoding comment next to the encoding code. It also means the try block reads as "prepare, build the client, execute" instead of interleaving string assembly with request handling. The helper keeps the raw-identifier fallback for UnsupportedEncodingException exactly as it is, so URLs for real identifiers are unchanged. Since it is private, no other file can come to depend on it.

I am keeping the throws Exception clause on fetchApiHealth. With these changes nothing inside the method should throw an Exception out to the caller. Removing the clause, however, could turn an existing catch of a checked exception somewhere into a compile error, which is a compatibility risk with no benefit. The Javadoc will say that failures are reported in the result and that the clause remains for existing callers. doHealthCheck and createHealthCheckCallable keep their signatures. Their comments should say that failures of the check arrive as an ApiHealth with a message rather than as an error from the check itself. The class header comment gets the same clarification.

Other behaviour stays as it is. Every HTTP failure code still gets its current message from the switch, 204 is still marked online, and exceptions from execute still get the same text. A successful response with a real body still replaces apiHealth, and the final rule still marks it online only when no message is set. touchNode, checkNode, reportHealthResult and notifyEnCORE are not touched. reportHealthResult still reads the status code of whatever ApiHealth it receives.

One edge case deserves a note. A null identifier is now reported without a network call, so the result depends only on the argument and not on connectivity. A subscriber that previously saw an error now receives a normal emission whose online flag is false and whose message names the missing identifier. That is the point of the change, but it is also the one difference a caller will notice.

A test should pin down several things. A null identifier returns a non-null ApiHealth with that message, online is false, and no request is attempted. A mocked successful response with a null body gives an online result and no exception. A 204 still gives an online result. A failure while preparing the request, such as a host lookup that throws, gives "Webcore API is experiencing issues." with online false. A failure status like 503 still gives "Webcore API is experiencing issues (503)." For a normal identifier containing characters that need encoding, the URL built should match what the current code produces.

@@ -1,6 +1,8 @@
 /*
  * Checks the WebCore API in two ways. fetchApiHealth calls the device service status endpoint and
- * turns the HTTP outcome into an ApiHealth with either an online flag or a message. touchNode
+ * turns the HTTP outcome into an ApiHealth with either an online flag or a message; a missing
+ * identifier, a failure while preparing the request or a successful response without a body is
+ * reported in that ApiHealth too, never as a thrown exception or a null result. touchNode
  * calls the init/touch endpoint and returns the raw status code. doHealthCheck and checkNode wrap
  * these for deferred or reactive use. reportHealthResult maps an ApiHealth status code to display
  * text, and for the three failure codes it stores a HEALTH_CHECK event locally through
@@ -62,34 +64,46 @@
     /**
      * Calls the device service status endpoint and returns a health object
      * indicating the results of the health check.
+     * <p>
+     * The result is never null. A missing identifier, a failure while preparing or running the
+     * request, and a failing status code all leave a message and the online flag unset. A
+     * successful response without a body is treated as online, the same as a 204.
      *
      * @return healthObject
-     * @throws Exception
+     * @throws Exception kept for existing callers; failures are reported in the result instead
      */
     public static ApiHealth fetchApiHealth(String imei) throws Exception {
         ApiHealth apiHealth = new ApiHealth();
-        Context context = CoreApplication.getsInstance().getApplicationContext();
-
-        // The identifier is URL-encoded as the query value. UTF-8 is a charset every Java platform
-        // must support, so the raw fallback applies only if encoding throws.
-        String path = "api/device/serviceStatus?identifier=";
-        String url = Config.getHostAddress(context) + path;
+
+        // Without an identifier the endpoint cannot be asked about this device, and encoding a
+        // null identifier would throw before any request is made. Report it as a failed check.
+        if (imei == null) {
+            apiHealth.setMessage("Webcore API health check needs a device identifier.");
+            LogUtil.e(TAG, "Health check skipped: no device identifier.");
+            return apiHealth;
+        }
 
         try {
-            url += URLEncoder.encode(imei, "UTF-8");
-        } catch (UnsupportedEncodingException encodingException) {
-            url += imei;
-        }
-
-        try {
+            // Looking up the context and building the URL happen inside the try so that a failure
+            // there is reported like any other failed request.
+            Context context = CoreApplication.getsInstance().getApplicationContext();
+            String url = buildServiceStatusUrl(context, imei);
+
             Api webCoreApi = new Api(context, 45);
             Call<ApiHealth> request = webCoreApi.getService().getApiHealth(url);
             Response<ApiHealth> response = request.execute();
 
             // A 204 counts as successful but has no body, so it is sent to the switch. There it is
-            // marked online instead of replacing apiHealth with an empty body.
+            // marked online instead of replacing apiHealth with an empty body. Any other
+            // successful response without a body is treated the same way: apiHealth is kept, so it
+            // is never replaced by null.
             if (response.isSuccessful() && response.code() != 204) {
-                apiHealth = response.body();
+                ApiHealth body = response.body();
+                if (body != null) {
+                    apiHealth = body;
+                } else {
+                    LogUtil.i(TAG, "Health check returned " + response.code() + " without a body.");
+                }
             } else {
 
                 // Each failing code sets a message, for example 503 gives "Webcore API is
@@ -124,7 +138,7 @@
             }
         } catch (Exception ex) {
             // Returning here skips the empty-message check, so an exception never marks the result
-            // online.
+            // online. This also covers failures while looking up the context or building the URL.
             apiHealth.setMessage("Webcore API is experiencing issues.");
             LogUtil.e(TAG, ex.getMessage());
             return apiHealth;
@@ -139,8 +153,31 @@
     }
 
     /**
+     * Builds the service status URL for the given identifier. The identifier is URL-encoded as
+     * the query value. UTF-8 is a charset every Java platform must support, so the raw fallback
+     * applies only if encoding throws.
+     *
+     * @param context used to look up the host address
+     * @param imei    the device identifier, not null
+     * @return the full service status URL
+     */
+    private static String buildServiceStatusUrl(Context context, String imei) {
+        String path = "api/device/serviceStatus?identifier=";
+        String url = Config.getHostAddress(context) + path;
+
+        try {
+            url += URLEncoder.encode(imei, "UTF-8");
+        } catch (UnsupportedEncodingException encodingException) {
+            url += imei;
+        }
+
+        return url;
+    }
+
+    /**
      * The health request runs on the computation scheduler once the returned Flowable is
-     * subscribed.
+     * subscribed. A failed check arrives as an ApiHealth with a message, not as an error from the
+     * check itself.
      */
     public static Flowable<ApiHealth> doHealthCheck(String imei) {
         return WebCoreApi.makeFlowable(createHealthCheckCallable(imei))
@@ -148,7 +185,8 @@
     }
 
     /**
-     * No request is made until call() is invoked.
+     * No request is made until call() is invoked. The callable returns a non-null ApiHealth and
+     * reports a failed check through its message.
      */
     public static Callable<ApiHealth> createHealthCheckCallable(final String imei) {
         return new Callable<ApiHealth>() {
